Product rows in the buy-again list can crash while binding. The item adapter casts whatever context it was given straight to an Activity before loading the product image. If that context is a wrapper around the Activity, or not tied to an Activity at all, the row throws instead of showing. A bind that runs while the screen is closing also still starts an image load against an Activity that is going away. Each item should still show its title, order id, quantity and price in these cases, and a recycled row should never keep the previous product's picture.

Today `onBindViewHolder` calls `GlideUtils.setUrl((Activity) context, viewHolder.adapterExchangeIv, bean.getImgPath())` before it sets any text. The comment above that line states the rule directly: the context must be an Activity. Nothing in the adapter enforces or adapts to that rule. The constructor stores whatever `Context` it receives, and the cast only fails later, during layout, on the first bind.

BuyAgainAdapter builds this adapter with its own `context` field. Where that value comes from is a step away, so I can't rely on it being a bare Activity. A context taken from `parent.getContext()` or from a themed view is often a `ContextThemeWrapper` or a tint wrapper whose base context is the Activity. Such a context is a perfectly good Activity context for inflation and resources, yet `(Activity) context` throws `ClassCastException` for it. An application context would fail the same way. The title, order id, quantity and price lines come after the image line, so they never run. The row never appears, and the crash happens inside RecyclerView layout.

A second weakness sits in the same line. An adapter can be bound while its Activity is finishing or already destroyed, for example when a list refresh lands just as the user leaves. Glide refuses to start a load for a destroyed Activity, and `GlideUtils` probably passes the Activity straight through to it. Starting a load for a screen that is going away has no value in any case.

The fix resolves the Activity once, when the adapter is constructed. I walk the `ContextWrapper` chain: if the current context is an `Activity` I return it, otherwise I step to `getBaseContext()`, and I stop with null when the chain leaves `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. A themed wrapper is found on the second. An application context ends in a non-Activity base and yields null. I keep the result in a private final field next to `context`. The `context` field stays as it is, because inflation in `onCreateViewHolder` and `getString` for the price keep using it, and those work for any context.

At bind time a small check decides whether the image load may run. It requires the resolved Activity to be non-null and not `isFinishing()`. It also requires the Activity not to be `isDestroyed()`, checked only on API level 17 and above, where that method exists. That needs `android.os.Build` and `android.content.ContextWrapper` imports. When the check passes, `GlideUtils.setUrl` is called with the resolved Activity exactly as before. When it fails, I set the image drawable to null instead of leaving the ImageView alone. Rows are recycled, so doing nothing would keep the last product's picture next to a new title, which is worse than an empty image. Everything after the image line, meaning title, "订单号：" plus order id, "x" plus quantity, and the `str_money` price, runs unchanged in every case.

I considered other approaches. One is to change the constructor to demand an `Activity`. That would break the existing call site in BuyAgainAdapter, which passes a `Context`, so it is out. Another is to catch `ClassCastException` around the call. That hides the problem instead of handling wrapped contexts that do have an Activity behind them, and it does nothing for the finishing case. Resolving the Activity on every bind would also work, but the context never changes over the adapter's life, so one lookup in the constructor is enough and keeps the bind path short. The finishing and destroyed state does change over time, so that check belongs in the bind.

Two examples show the difference. Suppose the adapter gets a `ContextThemeWrapper` whose base is the order Activity, and the bound bean has quantity 2. Today the cast throws before "x2" is ever set. With the change, the lookup returns the Activity, the image loads through `GlideUtils.setUrl`, and the row shows the title, the order id after "订单号：", "x2" and the formatted price. Now suppose the Activity has already called `finish()` when a rebind arrives. Today `setUrl` is still called with it. With the change the load is skipped, the ImageView is cleared, and the text fields are filled as usual.

Edge cases are few. A wrapper chain that somehow loops back on itself isn't something the framework produces, so I don't guard against it. If `context` is null, the loop condition is false and the lookup returns null. That doesn't matter in practice, because `onCreateViewHolder` would already fail on `LayoutInflater.from(context)`, and I am not turning this into a null-guard change. The redundant `instanceof` check after the cast in the bind stays; it is unrelated.

Two comments must change so they stay true. The note above the image call currently says the context must be an Activity; it will say the Activity is found through the wrapper chain and that the image is cleared when there is none or it is going away. The class header says each bind loads the product image; it will say the image is loaded only while the Activity behind the context is alive.

A test should pin down the Activity lookup. A bare Activity, an Activity wrapped once or twice in `ContextWrapper`, and an application context should give the Activity, the Activity, the Activity, and null respectively. A bind test with a finishing Activity should show that the ImageView ends with no drawable while the title, order, quantity and price views still hold the bean's values.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of one order inside a row of BuyAgainAdapter, one item_buy view per
- * OrderItemsBean. Each bind loads the product image and sets the title, order id, quantity and
+ * OrderItemsBean. Each bind loads the product image while the Activity behind the context is
+ * still alive (and clears it otherwise) and sets the title, order id, quantity and
  * sale price from the bean. The adapter has no click handling and reads the list it was given
  * directly, so its item count follows that list.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
 
     Context context;
     List<OrderItemsBean> data;
+    // The Activity behind context, used for the image loads; null when context wraps none.
+    private final Activity activity;
 
     public BuyItemAdapter(Context context, List<OrderItemsBean> data) {
         this.context = context;
         this.data = data;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -48,9 +54,15 @@
         final BuyItemAdapter.ViewHolder viewHolder = (BuyItemAdapter.ViewHolder) holder;
         OrderItemsBean bean=data.get(position);
         if (viewHolder instanceof BuyItemAdapter.ViewHolder) {
-            // GlideUtils.setUrl needs an Activity, so the context passed in must be one;
-            // BuyAgainAdapter passes its own context on.
-            GlideUtils.setUrl((Activity) context,viewHolder.adapterExchangeIv,bean.getImgPath());
+            // GlideUtils.setUrl needs an Activity. The context may be the Activity itself or a
+            // wrapper around it, so the Activity is looked up through the wrapper chain. When
+            // there is none, or it is already going away, the image is cleared instead of loaded
+            // so a recycled row does not keep the previous product's picture.
+            if (canLoadImage()) {
+                GlideUtils.setUrl(activity,viewHolder.adapterExchangeIv,bean.getImgPath());
+            } else {
+                viewHolder.adapterExchangeIv.setImageDrawable(null);
+            }
             viewHolder.tvTitle.setText(bean.getProductName());
             // The 订单号： label is followed directly by the order id.
             viewHolder.tvOrder.setText("订单号："+bean.getOrderId());
@@ -65,6 +77,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity it belongs to.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loading into a finishing or destroyed Activity is pointless, and Glide rejects loads for a
+     * destroyed one, so a bind that happens while the screen closes must not start a load.
+     */
+    private boolean canLoadImage() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
